Fragments can be told they have gone when they were never shown, or be told so again on every repeated "not visible" hint. Each fragmentGone should answer an earlier fragmentIsVisible, exactly once, so subclasses do not run their leave handling for a screen nobody saw.

fragmentGone is guarded only by fragmentOnCreated. That flag becomes true on any visible hint, even one that arrives before resume and so does not call fragmentIsVisible itself, and the hidden branch never clears it. The guard therefore means "a visible hint arrived at some point", while the hook needs to know whether a show was delivered and has not yet been answered.

Two sequences show it. Take hints true, false, false on a resumed fragment: the present code calls fragmentIsVisible once and fragmentGone twice, and with the new lines fragmentGone runs once. Now take true then false before onCreateView: at present fragmentGone runs although fragmentIsVisible never did, quite possibly before any view is bound. With the new lines neither hook runs. A pager that re-announces a hidden page probably produces the first sequence in practice.

I keep the three flags and give fragmentOnCreated the narrower meaning, setting it just before each fragmentIsVisible call and clearing it just before fragmentGone. Only clearing it in the hidden branch would cure the repeats but not the early true-then-false case. The hidden branch must also reset fragmentVisible and fragmentResume whether or not the flag is set; otherwise a show cancelled before the view exists would stay pending, and onCreateView would announce a hidden fragment. Clearing the flag before calling the hook keeps a nested hidden hint from firing it twice.

Some subclasses override both hooks and others only one, so the signatures stay, as does fragmentIsVisible running ahead of activityCreated. One consequence needs checking: a visible hint that lands after onCreateView but before resume still does not trigger fragmentIsVisible, and the hide that follows no longer triggers fragmentGone. A subclass that starts work in activityCreated and relies on fragmentGone to stop it could notice. Tests should pin both sequences above, a normal show and hide through onCreateView, and a second show and hide giving a second pair of calls.

@@ -27,8 +27,8 @@
 
     public View rootView;
     /**
-     * Together these record whether visibility arrived before or after resume, and whether the
-     * fragment has ever been shown.
+     * Together these record whether visibility arrived before or after resume, and whether
+     * fragmentIsVisible has been called without a fragmentGone since (fragmentOnCreated).
      */
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
@@ -59,6 +59,7 @@
         // If the hint said "visible" before the view existed, fragmentIsVisible fires here, before
         // activityCreated.
         if (!fragmentResume && fragmentVisible) {
+            fragmentOnCreated = true;
             fragmentIsVisible();
         }
         activityCreated();
@@ -70,8 +71,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Visible while resumed fires fragmentIsVisible at once. Visible before resume only sets
-        // fragmentVisible for onCreateView. Hidden after once being visible fires fragmentGone.
-        // Hidden before ever being visible does nothing.
+        // fragmentVisible for onCreateView. Hidden drops any pending show, and fires fragmentGone
+        // only if fragmentIsVisible was called and has not been answered yet.
         if (isVisibleToUser && isResumed()) {   // only at fragment screen is resumed
             fragmentResume = true;
             fragmentVisible = false;
@@ -80,11 +81,13 @@
         } else if (isVisibleToUser) {        // only at fragment onCreated
             fragmentResume = false;
             fragmentVisible = true;
-            fragmentOnCreated = true;
-        } else if (!isVisibleToUser && fragmentOnCreated) { // only when you go out of fragment screen
+        } else {
             fragmentVisible = false;
             fragmentResume = false;
-            fragmentGone();
+            if (fragmentOnCreated) { // only when you go out of fragment screen
+                fragmentOnCreated = false;
+                fragmentGone();
+            }
         }
     }
 
